Comparable nobs (integers, longs, doubles and the like) can only be given a range through the group's two-bound range helpers, and only once, when the nob is created. There is no way to set only a lower or only an upper bound, to narrow a network port to a smaller span, or to read back what bounds a nob enforces. Inverted bounds are accepted silently and make every input an error. Comparable nobs should offer chained `atLeast`, `atMost` and `between` setters whose later calls replace earlier bounds. They should report their bounds and reject a minimum above the maximum.

Today the only range rule a comparable nob can carry comes from the static `addRange` helpers. Each one calls the private `restrict`, and that turns the two bounds straight into a default statement. The statement is an `Expressions.when` over an `Expressions.or` of two comparisons: the converted input is tested with `LESS_THAN` against the minimum and with `GREATER_THAN` against the maximum. When either holds, it runs `SchemaExpressions.error()` and `convertOutputToNull()`. The group's range methods reach these helpers with freshly created nobs, and `addNetworkPort` uses them to pin 0 to 65535.

Because the bounds are baked into a statement when the helper is called, the nob keeps nothing it could later change or report. Both bounds are always required, so a value that must only be non-negative has to invent an arbitrary upper limit. Calling the helper a second time would stack a second check on top of the first instead of replacing it. And nothing checks the arguments. With `addRange(nob, 10, 1)`, every number is either below 10 or above 1, so every input becomes an error with a null output, and nothing says why.

I want the bounds to be settings of the nob, like its label and tooltip, rather than statements frozen at call time. The label and tooltip show the pattern: `AbstractNob` keeps them in fields and only turns them into statements in `buildDefaultStatements`. The range should work the same way. `AbstractComparableNob` gets two fields, `minimum` and `maximum`. A null field means that side is open. The statement is built from whatever the fields hold when the schema is built.

The code suggests another option, the trick `displayAs` uses: hand a mutable object to `Expressions.constant` and keep changing it. That works for a map, but a bound is an immutable `Integer`, `Long` or `Double`, so there is nothing to mutate. I could also remove the old range statement from `defaultStatements` and add a new one, but that list is private to `AbstractNob` and carries no marker to tell which entry is the range. Building the statement late is simpler and keeps the nob's state readable.

For that, `AbstractNob` gets a package-private hook, `buildSettingStatements`, which returns an empty list by default. `buildDefaultStatements` appends its result right after `defaultStatements` and before the caller's statements. This keeps today's order. The range used to be appended to `defaultStatements` after whatever the constructor added, and caller statements always came last; now it still sits between the two. `AbstractComparableNob` overrides the hook and adds one range statement when at least one bound is set. I update the pre-order javadoc of `buildDefaultStatements` to mention setting statements.

`clearDefaultStatements` currently wipes the range along with every other built-in rule, because the range lives in `defaultStatements`. To keep that true, `AbstractComparableNob` overrides it, resets both bounds to null, and then calls the super method. A caller who clears the defaults and then sets a range still gets the range, as today.

The public surface is `atLeast(R)`, `atMost(R)` and `between(R, R)`, chained like the other setters and returning `N`. `atLeast` replaces only the minimum and keeps the current maximum; `atMost` does the reverse. Passing null to either opens that side. `getMinimum` and `getMaximum` return the current bounds, which is what a test, or a UI builder walking the nobs, needs. All three setters go through one package-private `bound(Object, Object)`.

The static helpers use `bound` directly with boxed primitives, so they do not depend on what `R` is for `LongNob` or `DoubleNob`. The old generic `restrict` only knew those classes through `AbstractComparableNob<?, N>`, and I keep that independence. `addNetworkPort` is unchanged in code: it still calls `addRange(nob, 0, 65535)`. Its doc now notes that the setters can narrow the span later.

`bound` rejects a minimum above the maximum with an `IllegalArgumentException` that names both values. The check runs only when both are non-null and the minimum is `Comparable`, so it never fails on an open bound. It compares the combined bounds after a one-sided call too. For example, `atMost(10)` followed by `atLeast(20)` throws rather than leaving a nob that accepts nothing. This is the one change an existing caller could notice: inverted arguments to the group's range methods now fail when the nob is defined, instead of producing a nob that flags every input. No sensible caller relies on the old behaviour. Equal bounds stay allowed, since `compareTo` returns 0 and a single permitted value is legitimate.

`restrict` becomes a private static `rangeStatement(ValueType, Object, Object)` with three branches. With no maximum, it is a single `LESS_THAN` test. With no minimum, it is a single `GREATER_THAN` test. With both, it is the same `or` of the two comparisons as today. I write each branch out rather than collecting the condition in a variable, so I never have to name the type `booleanOperator` returns. The converter call, the error statement and the null output are unchanged, and so is the note that the test reads the input rather than the output. The hook calls it with `getValueType()` and the current fields.

Two examples. A network port with input "70000": today `LESS_THAN 0` is false and `GREATER_THAN 65535` is true, so the entry is an error with null output. After the change the bounds are still 0 and 65535 and the same statement is built, so nothing changes. If the caller then adds `atLeast(1024)`, the bounds become 1024 and 65535, the old minimum is replaced rather than checked alongside, and an input "80" is now an error while "8080" is not. Today that narrowing cannot be expressed at all, except by stacking a second rule through a helper callers cannot reach.

Edge cases: a nob with neither bound yields no range statement, so the hook returns an empty list and `buildDefaultStatements` behaves exactly as before, including yielding nothing for a nob with no label, tooltip or statements. For doubles, `Double.compareTo` sorts NaN above everything. So `between(0.0, Double.NaN)` passes the check, while a NaN minimum with a finite maximum is rejected. That seems acceptable for a definition-time guard. The `displayAs` mapping is untouched and still goes through `forEach`, so it runs after the range statement, as it does today.

Tests should pin down several things. A default range-built nob produces the same statement shape and order. `atLeast` and `atMost` each replace only their own side and report it through the getters. `clearDefaultStatements` resets both bounds. `between(10, 1)` and the one-sided sequence that crosses the bounds throw. Equal bounds are accepted. And the network port stays at 0 to 65535 until it is narrowed.

@@ -193,8 +193,8 @@
         }
 
         /**
-         * In pre-order, one statement per nob that runs its label, tooltip, default and caller statements on all of
-         * its entries; a nob without any yields none.
+         * In pre-order, one statement per nob that runs its label, tooltip, default, setting and caller statements on
+         * all of its entries; a nob without any yields none.
          */
         List<ExecutionStatement<? super SessionEntry>> buildDefaultStatements() {
             List<ExecutionStatement<? super SessionEntry>> own = new ArrayList<>();
@@ -205,6 +205,7 @@
                 own.add(SchemaExpressions.setTooltip(Expressions.constant(tooltip)));
             }
             own.addAll(defaultStatements);
+            own.addAll(buildSettingStatements());
             own.addAll(statements);
             List<ExecutionStatement<? super SessionEntry>> result = new ArrayList<>();
             if (!own.isEmpty()) {
@@ -215,6 +216,15 @@
             }
             return result;
         }
+
+        /**
+         * The statements this nob derives from its current settings when the schema is built. They run after the
+         * default statements and before the caller statements; {@link #clearDefaultStatements()} is expected to
+         * reset the settings they come from. None by default.
+         */
+        List<ExecutionStatement<? super SessionEntry>> buildSettingStatements() {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -239,12 +249,16 @@
     }
 
     /**
-     * The base of the nobs whose value is comparable and entered as text.
+     * The base of the nobs whose value is comparable and entered as text. Such a nob may be bounded: an input below
+     * its minimum or above its maximum marks the entry as an error and gives a null output. Each bound is a setting
+     * that later calls replace, and a null bound leaves that side open.
      */
     public abstract static class AbstractComparableNob<R, N extends AbstractComparableNob<R, N>>
             extends AbstractValueNob<R, N> implements ComparableNob<R> {
 
         private Map<Object, String> displayMapping;
+        private Object minimum;
+        private Object maximum;
 
         protected AbstractComparableNob(SchemaNob schema, ValueType valueType, String pathPrefix, TypedKey<?> key) {
             super(schema, valueType, pathPrefix, key);
@@ -280,6 +294,82 @@
             }
             displayMapping.put(value, display);
             return (N) this;
+        }
+
+        /**
+         * Sets the smallest valid value and keeps the current maximum; null removes the minimum.
+         *
+         * @throws IllegalArgumentException if the minimum is above the current maximum.
+         */
+        public N atLeast(R min) {
+            return bound(min, maximum);
+        }
+
+        /**
+         * Sets the largest valid value and keeps the current minimum; null removes the maximum.
+         *
+         * @throws IllegalArgumentException if the maximum is below the current minimum.
+         */
+        public N atMost(R max) {
+            return bound(minimum, max);
+        }
+
+        /**
+         * Sets both bounds, replacing any set before; a null bound leaves that side open.
+         *
+         * @throws IllegalArgumentException if the minimum is above the maximum.
+         */
+        public N between(R min, R max) {
+            return bound(min, max);
+        }
+
+        /**
+         * The smallest valid value, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public R getMinimum() {
+            return (R) minimum;
+        }
+
+        /**
+         * The largest valid value, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public R getMaximum() {
+            return (R) maximum;
+        }
+
+        /**
+         * Replaces both bounds after checking that the minimum is not above the maximum.
+         */
+        @SuppressWarnings("unchecked")
+        N bound(Object min, Object max) {
+            if (min != null && max != null && min instanceof Comparable
+                    && ((Comparable<Object>) min).compareTo(max) > 0) {
+                throw new IllegalArgumentException("The minimum " + min + " is above the maximum " + max);
+            }
+            minimum = min;
+            maximum = max;
+            return (N) this;
+        }
+
+        /**
+         * Also removes the bounds, since they are built-in rules too.
+         */
+        @Override
+        public N clearDefaultStatements() {
+            minimum = null;
+            maximum = null;
+            return super.clearDefaultStatements();
+        }
+
+        @Override
+        List<ExecutionStatement<? super SessionEntry>> buildSettingStatements() {
+            List<ExecutionStatement<? super SessionEntry>> result = super.buildSettingStatements();
+            if (minimum != null || maximum != null) {
+                result.add(rangeStatement(getValueType(), minimum, maximum));
+            }
+            return result;
         }
     }
 
@@ -528,27 +618,39 @@
     }
 
     static IntegerNob addRange(IntegerNob nob, int min, int max) {
-        return restrict(nob, min, max);
+        return nob.bound(min, max);
     }
 
     static LongNob addRange(LongNob nob, long min, long max) {
-        return restrict(nob, min, max);
+        return nob.bound(min, max);
     }
 
     static DoubleNob addRange(DoubleNob nob, double min, double max) {
-        return restrict(nob, min, max);
-    }
-
-    /**
-     * An input outside [min, max] marks the entry as an error and gives a null output. The test reads the input, not
-     * the output, so nulling the output does not change it on the next pass.
-     */
-    private static <N extends AbstractComparableNob<?, N>> N restrict(N nob, Object min, Object max) {
-        Expression<SessionEntry, Object> value = nob.getValueType().converter(SchemaExpressions.getInput());
-        return nob.addDefaultStatements(Expressions.when(Expressions.or(
+        return nob.bound(min, max);
+    }
+
+    /**
+     * An input outside [min, max] marks the entry as an error and gives a null output; a null bound leaves that side
+     * open, and at least one bound is set. The test reads the input, not the output, so nulling the output does not
+     * change it on the next pass.
+     */
+    private static ExecutionStatement<? super SessionEntry> rangeStatement(ValueType valueType, Object min,
+            Object max) {
+        Expression<SessionEntry, Object> value = valueType.converter(SchemaExpressions.getInput());
+        if (max == null) {
+            return Expressions.when(
+                    Expressions.booleanOperator(value, Operator.LESS_THAN, Expressions.constant(min)))
+                    .then(SchemaExpressions.error(), SchemaExpressions.convertOutputToNull());
+        }
+        if (min == null) {
+            return Expressions.when(
+                    Expressions.booleanOperator(value, Operator.GREATER_THAN, Expressions.constant(max)))
+                    .then(SchemaExpressions.error(), SchemaExpressions.convertOutputToNull());
+        }
+        return Expressions.when(Expressions.or(
                 Expressions.booleanOperator(value, Operator.LESS_THAN, Expressions.constant(min)),
                 Expressions.booleanOperator(value, Operator.GREATER_THAN, Expressions.constant(max))))
-                .then(SchemaExpressions.error(), SchemaExpressions.convertOutputToNull()));
+                .then(SchemaExpressions.error(), SchemaExpressions.convertOutputToNull());
     }
 
     static LongNob addTimeDuration(LongNob nob, TimeUnit unit) {
@@ -568,6 +670,9 @@
                 SchemaExpressions.setInput(url), SchemaExpressions.readOnly(), SchemaExpressions.convertOutputToNull());
     }
 
+    /**
+     * Bounds the port to [0, 65535]; the caller may narrow either bound later with the nob's range setters.
+     */
     static IntegerNob addNetworkPort(IntegerNob nob) {
         return addRange(nob, 0, 65535);
     }
